When the settings group recomposes, for example because the beta flag flips or one callback changes, every row looks up its title and icon again and is composed again, even though most rows are the same as before. Rows whose own content and callback have not changed should be left alone, so that an update costs only what actually changed. Appearance, order and tap behaviour must stay as they are.

Each row today calls stringResource and painterResource directly in its argument list for IconSetting, so those lookups belong to the surrounding group's composition. Whenever the group recomposes, all of them run again for every row on screen. IconSetting also receives the icon as a Painter, which the Compose compiler does not treat as a stable type. Without strong skipping, a composable with such a parameter cannot be skipped, so each IconSetting body probably runs again too. With strong skipping it may be skipped when the same Painter instance comes back, but the lookups have still been made by then.

The remedy is to put a boundary around each row whose inputs Compose can compare cheaply. CommonSettingsRow takes two Int resource ids and a () -> Unit callback, all of which count as stable, so Compose can skip the whole row when the three values equal the previous ones. The lookups move inside that boundary and are skipped with it. Wrapping the painters in remember inside the group is no alternative, because painterResource is itself composable and cannot be called from a remember calculation. It would also leave the Painter parameter as the obstacle to skipping.

Take showBetaTestFeatures going from false to true while the callbacks keep their instances. Under the present lines, that recomposition makes four stringResource calls, four painterResource calls and four IconSetting calls. With the row boundary, the first three rows receive the same ids and callbacks and are skipped, so only the beta row makes one call of each. If instead the flag stays false and only onAppSettingsClick is a new instance, three rows are resolved again today, whereas afterwards only the app settings row is.

The gain depends on callers passing stable lambda instances. A caller that creates new lambdas on every pass still makes every row run, which is no worse than today apart from one extra cheap parameter comparison per row. Skipping does not leave stale text or icons after a locale or configuration change, because stringResource and painterResource read composition locals, and a change there invalidates the row that reads them. The new function emits no layout node of its own, so the arrangement and alignment apply to the same IconSetting content as before. I assume that IconSetting needs no receiver from the enclosing layout scope, which is worth confirming when this compiles.

A test should pin down that the rows keep their order, that the beta row is present only when showBetaTestFeatures is true, and that each tap reaches its own callback. The last point matters most, since all callbacks share one type and a mix-up would compile. The skipping itself is best checked with recomposition counts in the layout inspector, by toggling the flag with remembered callbacks and confirming that the three fixed rows are skipped.

@@ -23,6 +23,24 @@
 import com.ralbenor.shareduicompose.presentation.theme.PreviewBox
 
 /**
+ * One row of the group. It takes resource ids rather than a resolved [IconSetting] title and
+ * painter, because ids are stable parameters: a row whose ids and callback are unchanged is skipped
+ * on recomposition, together with its resource lookups.
+ */
+@Composable
+private fun CommonSettingsRow(
+    titleRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    IconSetting(
+        title = stringResource(titleRes),
+        onClick = onClick,
+        leadingIcon = painterResource(iconRes),
+    )
+}
+
+/**
  * Each callback belongs to exactly one row, so swapping two arguments sends that row's taps to the
  * wrong handler.
  */
@@ -39,28 +57,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        IconSetting(
-            title = stringResource(R.string.ui_focalui_headphone_settings_app_settings),
+        CommonSettingsRow(
+            titleRes = R.string.ui_focalui_headphone_settings_app_settings,
+            iconRes = R.drawable.icon_settings_app_24px,
             onClick = onAppSettingsClick,
-            leadingIcon = painterResource(R.drawable.icon_settings_app_24px),
         )
-        IconSetting(
-            title = stringResource(R.string.ui_settings_dataPrivacy),
+        CommonSettingsRow(
+            titleRes = R.string.ui_settings_dataPrivacy,
+            iconRes = R.drawable.icon_data_privacy_24px,
             onClick = onDataAndPrivacyClick,
-            leadingIcon = painterResource(R.drawable.icon_data_privacy_24px),
         )
-        IconSetting(
-            title = stringResource(R.string.ui_settings_informationAndHelp),
+        CommonSettingsRow(
+            titleRes = R.string.ui_settings_informationAndHelp,
+            iconRes = R.drawable.icon_info_24px,
             onClick = onInformationAndHelpClick,
-            leadingIcon = painterResource(R.drawable.icon_info_24px),
         )
         // When the flag is false this row is left out entirely rather than hidden, and
         // onBetaTestFeatures is never used.
         if (showBetaTestFeatures) {
-            IconSetting(
-                title = stringResource(R.string.ui_focalui_headphone_settings_betatest_header),
+            CommonSettingsRow(
+                titleRes = R.string.ui_focalui_headphone_settings_betatest_header,
+                iconRes = R.drawable.icon_beta_24px,
                 onClick = onBetaTestFeatures,
-                leadingIcon = painterResource(R.drawable.icon_beta_24px),
             )
         }
     }
